Every sprite table here holds bare positions in the image list. The list is sorted as text, so a position almost never matches the number in a file's name. Today there is no way to ask which position a file such as "152.png" has, which file an id points at, or what size is listed for it. Nothing checks that the name list is still in text order or that every id in every table is a real image. A slip from a hand edit only shows up later as a wrong picture or an array bounds crash. The tables should be able to answer these questions and check themselves.

The file keeps one flat table, imageNames, made of name and byte-count pairs. After it come a set of int arrays whose entries are ids into ResourceBank.images. The loader walks imageNames two entries at a time and takes the name at each even index, and it sizes the image array as imageNames.length / 2. So an id is the pair's place in this list. The header comment warns that the list is sorted as text and that a name's place is not the number in its name. That warning is the only help a maintainer gets. To learn which file walkFrameIds[0] = 60 names, you have to count pairs by hand. Counting from "0.png", "1.png", "10.png", "100.png", pair 60 turns out to be "152.png", and its listed size is "183".

That is the weakness I want to close. The ids are bare numbers, the mapping to file names exists only as the position of strings in a long literal, and nothing ties the two together. A new image inserted in numeric rather than text order, or a table entry typed one too high, compiles cleanly. The failure appears at run time as the wrong sprite, or as an ArrayIndexOutOfBoundsException from ResourceBank.images when the id passes the end. The table comments already record bounds by hand, for example that bulletFrameIds ends at 270 and that 270 is the highest name number. Nothing in code states the real limit.

My plan has two halves that share one purpose: make the image table queryable and checkable from where it is defined. The first half is a lookup layer placed right after imageNames. A public static final imageCount equals imageNames.length / 2, which is the same expression the loader uses to size ResourceBank.images, so the two agree by construction. idOf(String) returns the pair position whose name matches exactly, or -1. nameOf(int) goes the other way and returns null outside 0 to imageCount - 1. byteCount(int) parses the listed size and returns -1 for an out-of-range id or a count that is not a whole number.

The second half goes at the end of the class. findBadId() returns null when everything is consistent and a short description of the first problem otherwise. It checks that imageNames has an even length. It checks that each name ends in ".png", that each name is strictly greater, in text order, than the one before it, and that each size parses to zero or more. Finally it runs every id table against 0 to imageCount - 1. That covers walk, idle, attack, hurt, hero, hit, trail, ship, boss, door, tower, effect and bullet, plus each of the eight bodyFrameIds rows separately so the message can name the row. A private helper, badIdIn, does the per-array scan so the message format stays the same everywhere.

I return a description rather than throwing because the file has no error-handling style of its own to copy. A method that reports and changes nothing is safe to call from a test, from the loader, or from a debug screen. Throwing would force a choice of exception type and a place to catch it, and that belongs to callers. Returning a boolean would lose the part that matters most, which is which table and which index is wrong.

I considered making idOf a binary search, since the list is meant to be in text order. I rejected it because the list might not be sorted after a bad hand edit, and that is exactly the case findBadId exists to catch. A lookup that quietly returns -1 for a present name in that state would hide the fault. With 271 pairs, a linear scan with String.equals is cheap, and the method is not meant for the per-frame draw path anyway.

I also considered replacing the int tables with name-based tables resolved at class load, such as walk frames by file name. That would change what the tables hold and what their comments promise. Every caller indexes them as plain int arrays, as in ResourceBank.images[SpriteIds.effectFrameIds[kind]]. So the arrays, their names, their types and their values all stay exactly as they are. The new members only read them.

frameOrder is left out of the id check on purpose. Its comment describes it as frame indexes within an image, not image ids, so checking it against imageCount would be a category error. screenWidth, screenHeight, scale, paused and loaded are untouched as well. They are flags and sizes and have nothing to do with the image table.

On edge cases: the id tables are not final, so code may reassign them. findBadId reads them at call time and checks whatever they hold then. imageCount is computed once. imageNames is a final reference whose length cannot change, so that value cannot drift from the loader's array size, although the strings inside can still be reassigned, and the per-call checks see that. Integer division means an odd-length imageNames would silently drop a trailing name from the count, which is why the even-length check comes first. idOf(null) falls through String.equals to -1 without a special case. An exact-match rule means "152" without the extension gives -1, which is the honest answer.

Here are two worked examples with the table as it stands. The names run from "0.png" to "270.png", so imageCount is 271 and the last valid id is 270. idOf("152.png") walks pairs until position 60 and returns 60, the first walkFrameIds entry. nameOf(60) gives "152.png" back, and byteCount(60) parses "183" to 183. Today none of these answers exists in code. The only route is counting by eye, and a miscount by one lands on "151.png" or "153.png".

For the second example, suppose bulletFrameIds[4] were edited to 271. The current code compiles and runs until a bullet of kind 4 is built, and then throws from ResourceBank.images. With the new code, findBadId() returns "bulletFrameIds[4] = 271 is outside 0 to 270" before any drawing happens. Likewise, if "2.png" were moved to sit after "19.png", the text-order check would report "imageNames[...] 190.png is out of text order", pointing at the first pair whose name is not greater than its predecessor.

Three comments need mending so they stay true and point at the new members. The header gains a sentence on the lookups and the check. The one-line comment over imageNames explains that a pair's place is its id. The bulletFrameIds comment gains the observation that 270 is also imageCount - 1, the highest valid id. Its existing claim about the highest name number stays as it is.

A test should pin down the following. findBadId() returns null for the shipped tables. idOf("152.png") is 60, idOf("0.png") is 0, and idOf("nope.png") is -1. nameOf(-1) and nameOf(imageCount) are null, while byteCount(0) is 1061. Then the test should set one table entry to imageCount and restore it afterward, asserting that the returned description names that table and index. The restore matters because these statics are shared across the suite, and Harness and MidletTest already toggle SpriteIds.paused in the same way.

@@ -4,7 +4,8 @@
  * hitFrameIds by hero kind and trailFrameIds by weapon variant; the id picks the image and the
  * drawing call picks the frame within it. The names in imageNames are sorted as text, so "10.png"
  * comes before "100.png" and "2.png" comes after "199.png"; a name's place in that list is not the
- * number in its name.
+ * number in its name. idOf turns a file name into its id, nameOf and byteCount go from an id back
+ * to its pair, and findBadId checks the name list and every id table against imageCount.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
      * its elements can still be reassigned.
      */
     public static final int[] frameOrder = { 0, 1, 2, 3 };
-    // Pairs of image file name and byte count
+    // Pairs of image file name and byte count; a pair's place in this list is its image id
     public static final String[] imageNames = { "0.png", "1061", "1.png", "190",
             "10.png", "43334", "100.png", "902", "101.png", "946", "102.png",
             "859", "103.png", "861", "104.png", "928", "105.png", "939",
@@ -96,6 +97,50 @@
             "2521", "96.png", "2479", "97.png", "954", "98.png", "897",
             "99.png", "914" };
     /**
+     * Number of name-and-size pairs in imageNames; ResourceBank.images holds this many entries, so
+     * every valid id lies from 0 to imageCount - 1.
+     */
+    public static final int imageCount = imageNames.length / 2;
+
+    /**
+     * Returns the id of the image whose file name equals name exactly, such as "152.png", or -1
+     * when no pair carries that name. The id is the pair's place in imageNames, not the number in
+     * the name.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < imageCount; i++) {
+            if (imageNames[i * 2].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file name of image id, or null when id lies outside 0 to imageCount - 1.
+     */
+    public static String nameOf(int id) {
+        if (id < 0 || id >= imageCount) {
+            return null;
+        }
+        return imageNames[id * 2];
+    }
+
+    /**
+     * Returns the byte count listed for image id, or -1 when id lies outside 0 to imageCount - 1
+     * or its listed count is not a whole number.
+     */
+    public static int byteCount(int id) {
+        if (id < 0 || id >= imageCount) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(imageNames[id * 2 + 1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * These flags and sizes are not final, so any code may reassign them; screenWidth and
      * screenHeight start at 240 by 320 with scale 1, and a reader gets whatever value was last
      * assigned.
@@ -179,7 +224,66 @@
             252, 253, 254, 255 };
     /**
      * Five consecutive ids, 266 through 270; 270 is also the highest number among the names in
-     * imageNames.
+     * imageNames, and imageCount - 1, the highest valid id.
      */
     public static int[] bulletFrameIds = { 266, 267, 268, 269, 270 };
+
+    /**
+     * Checks the image table and every id table above as they stand at the time of the call.
+     * Returns null when imageNames has an even length, each name ends in ".png", the names run in
+     * strictly ascending text order, each byte count is a whole number of zero or more, and every
+     * id lies from 0 to imageCount - 1. Otherwise returns a short description of the first problem
+     * found, naming the table and index. frameOrder holds frame indexes, not ids, and is not
+     * checked. Nothing is changed either way.
+     */
+    public static String findBadId() {
+        if (imageNames.length % 2 != 0) {
+            return "imageNames has an odd length " + imageNames.length;
+        }
+        for (int i = 0; i < imageCount; i++) {
+            String name = imageNames[i * 2];
+            if (!name.endsWith(".png")) {
+                return "imageNames[" + (i * 2) + "] " + name + " is not a .png name";
+            }
+            if (i > 0 && imageNames[i * 2 - 2].compareTo(name) >= 0) {
+                return "imageNames[" + (i * 2) + "] " + name
+                        + " is out of text order";
+            }
+            if (byteCount(i) < 0) {
+                return "imageNames[" + (i * 2 + 1) + "] is not a byte count";
+            }
+        }
+        String[] labels = { "walkFrameIds", "idleFrameIds", "attackFrameIds",
+                "hurtFrameIds", "heroFrameIds", "hitFrameIds", "trailFrameIds",
+                "shipFrameIds", "bossFrameIds", "doorFrameIds",
+                "towerFrameIds", "effectFrameIds", "bulletFrameIds" };
+        int[][] tables = { walkFrameIds, idleFrameIds, attackFrameIds,
+                hurtFrameIds, heroFrameIds, hitFrameIds, trailFrameIds,
+                shipFrameIds, bossFrameIds, doorFrameIds, towerFrameIds,
+                effectFrameIds, bulletFrameIds };
+        for (int t = 0; t < tables.length; t++) {
+            String bad = badIdIn(labels[t], tables[t]);
+            if (bad != null) {
+                return bad;
+            }
+        }
+        for (int r = 0; r < bodyFrameIds.length; r++) {
+            String bad = badIdIn("bodyFrameIds[" + r + "]", bodyFrameIds[r]);
+            if (bad != null) {
+                return bad;
+            }
+        }
+        return null;
+    }
+
+    // Describes the first id in ids outside 0 to imageCount - 1, or returns null
+    private static String badIdIn(String label, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0 || ids[i] >= imageCount) {
+                return label + "[" + i + "] = " + ids[i] + " is outside 0 to "
+                        + (imageCount - 1);
+            }
+        }
+        return null;
+    }
 }
